When the integration itself adds or removes accession numbers on the open report, the dictation system's accessionNumbersChanged callback still reaches the listener as though the user had made the change. The wrapper should be able to hold back one such callback for each successful, non-empty add or remove it makes, so the integration does not react to its own work. This must be chosen at construction; existing construction keeps forwarding everything. Changes the user makes must still get through, and expectations left over from a closed report or an earlier listener must never swallow a later one.

The wrapper exists so that the integration does not hear its own actions reported back as user actions. For closing a report that idea is visible in the code: a successful close calls registerCloseReportCall on the filter, and the reportClosed callback asks shouldIgnoreCloseEvent before it forwards anything. Accession changes get no such treatment. addAccessionNumbers and removeAccessionNumbers simply return whatever the delegate returns, and accessionNumbersChanged goes straight to the wrapped listener.

The consequence is an echo. If the integration adds a number and the dictation system then announces the change, the listener cannot tell that announcement from one the user caused. A listener that synchronises its own state from the callback would probably redo work, or even answer its own change with another one.

Take a call to addAccessionNumbers with the list A100, A101 that returns true, followed by one accessionNumbersChanged callback. Under the present lines nothing is remembered and the callback is forwarded. With the option on, the pending count goes from 0 to 1 when the call returns, the callback takes it back to 0 and is dropped, and a second callback, say from the user adding A102, finds 0 and is forwarded. If removeAccessionNumbers returns false instead, the count stays at 0 and the next callback is passed on, just as it is now.

The obvious home for this record would be mFilter, next to the open and close records. That would mean extending the RadWhereEventFilter type and whatever implements it, for something only this wrapper needs. A plain counter in the wrapper does the same job and leaves that contract alone. I also do not try to match the dictation handed to the callback: the close check takes no dictation either, and whether a RadWhereDictation could be compared reliably with the collection passed to the call would still have to be checked.

I make the behaviour optional because I cannot be certain that every installation echoes accession changes. Where no echo comes, a record would sit waiting and then eat a genuine user change, which is worse than forwarding one callback too many. Someone who knows that the echo happens can turn the option on, and everybody else keeps today's behaviour.

The choice belongs in the constructor. The dictation system class that creates this wrapper passes only the delegate and keeps the result in a variable typed as BiDirectionalRadWhereFacade, so a setter on the concrete class would be out of reach without a cast or a wider interface. The one-argument constructor stays and hands false to the new one, so that creation compiles and behaves as before. A final flag also means the mode cannot flip while records are pending.

Stale records deserve the most care, since they are how a real user change could be lost. An accession change belongs to the report it was made on, so the count should not outlive that report. A successful closeReport therefore resets it. A reportClosed callback that is not ignored, meaning the user closed the report, resets it too, and does so before forwarding, because the listener may well start new accession calls from inside that callback.

I deliberately leave the count alone when reportClosed is ignored as our own. By then closeReport has already done the reset, and the integration may have moved on to another report and changed its accessions. Resetting again on a late close echo would throw away a record that is still valid. The price of resetting in closeReport is that an accession echo arriving after the close is forwarded, which is no worse than now.

Installing a listener already replaces mFilter with a fresh BroadcastIRadWhereEventFilterImpl, so pending records vanish at that point. The accession count has to follow the same rule, otherwise a new listener could lose its first change because of a call made under the old one. I put the reset in enableBroadcastIRadWhereEventFiltering, beside the filter replacement, and widen its comment to say so.

A successful call with an empty collection changes nothing, so no callback should be expected from it, and recording it would create exactly the stale record I want to avoid. I skip empty collections. I treat null the same way rather than dereference it, because today null is handed to the delegate and whatever the delegate answers comes back. The wrapper should not introduce an exception of its own there.

Callbacks may arrive on a different thread from the one making the calls, so the three small methods that touch the counter are synchronized. They call neither the delegate nor the listener while holding the lock, so they cannot deadlock with either. One limit remains: the record is made after the delegate returns, so an echo delivered during the call is forwarded and its record waits until the next change or close. Recording beforehand would need undoing on failure or on an exception, and could drop a user change made in the meantime. I prefer to follow the close handling, which also records only after success. I also assume one callback per call, which seems likely as the callback carries a whole dictation, but that should be confirmed against a live system.

A test with a stub delegate and a recording listener can pin all of this down. With the option on, one successful add followed by two callbacks should forward only the second, and the same should hold for remove. A false result, an exception or an empty collection should leave the next callback forwarded. A successful close, a user close and a new setListener should each clear a pending record, while an ignored close should not. With the one-argument constructor, every accession callback must reach the listener.

@@ -5,7 +5,9 @@
  * through setListener checks that filter and drops the matching reportOpened or reportClosed
  * callback instead of forwarding it. The filter starts as NO_FILTER, which records and ignores
  * nothing, and is replaced with a fresh recording filter each time setListener runs, so calls made
- * before the first setListener are never filtered.
+ * before the first setListener are never filtered. On request, successful accession number changes
+ * are recorded here as well, and one accessionNumbersChanged callback is dropped for each of them
+ * while the same report stays open.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -23,9 +25,29 @@
      * time, so it uses the latest filter.
      */
     private RadWhereEventFilter mFilter;
-
+    private final boolean mFilterAccessionChanges;
+    /**
+     * Own accession changes whose callback is still expected. Stays 0 unless
+     * mFilterAccessionChanges is set. Accessed only through the synchronized methods below.
+     */
+    private int mPendingAccessionChanges;
+
+    /**
+     * Forwards every accessionNumbersChanged callback, including those caused by own calls.
+     */
     public FilteredBiDirectionalRadWhere(BiDirectionalRadWhereFacade delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param filterAccessionChanges
+     *            true to drop one accessionNumbersChanged callback for each successful
+     *            addAccessionNumbers or removeAccessionNumbers call. Use it only where such calls
+     *            are reported back; otherwise a change made by the user could be dropped instead.
+     */
+    public FilteredBiDirectionalRadWhere(BiDirectionalRadWhereFacade delegate, boolean filterAccessionChanges) {
         this.mDelegate = delegate;
+        this.mFilterAccessionChanges = filterAccessionChanges;
         this.mFilter = RadWhereEventFilter.NO_FILTER;
     }
 
@@ -63,6 +85,8 @@
         if (closeReport) {
             BiDirectionalRadWhereUtilities.printTrace("Report closed successfully in RadWhere "); //$NON-NLS-1$
             this.mFilter.registerCloseReportCall();
+            // Accession changes belong to the report that has just been closed.
+            discardPendingAccessionChanges();
         }
         return closeReport;
     }
@@ -136,34 +160,74 @@
                 if (mFilter.shouldIgnoreCloseEvent()) {
                     BiDirectionalRadWhereUtilities.printTrace("Ignoring reportClosed() event due to Broadcast IRadwhere configuration"); //$NON-NLS-1$
                 } else {
+                    // Closed by the user. Discard first, as the listener may make new calls. An
+                    // ignored close was already handled in closeReport.
+                    discardPendingAccessionChanges();
                     this.mDelegateListener.reportClosed(userName, dictation, radWhereMaximizedStatus, readOnly, accessionNumber, visitNumber);
                 }
             }
 
             @Override
             public void accessionNumbersChanged(RadWhereDictation dictation) {
-                this.mDelegateListener.accessionNumbersChanged(dictation);
+                if (shouldIgnoreAccessionChange()) {
+                    BiDirectionalRadWhereUtilities.printTrace("Ignoring accessionNumbersChanged() event caused by own call"); //$NON-NLS-1$
+                } else {
+                    this.mDelegateListener.accessionNumbersChanged(dictation);
+                }
             }
         });
 
     }
 
     /**
-     * A new filter object each time, so pending records in the previous filter are lost.
+     * A new filter object each time, so pending records in the previous filter are lost. Pending
+     * accession changes are discarded with them.
      */
     private void enableBroadcastIRadWhereEventFiltering() {
+        discardPendingAccessionChanges();
         this.mFilter = new BroadcastIRadWhereEventFilterImpl();
         BiDirectionalRadWhereUtilities.printTrace("Filtering of Broadcast IRadWhere events enabled"); //$NON-NLS-1$
     }
 
     @Override
     public boolean addAccessionNumbers(Collection accessionsAndVisits) throws RadWhereException {
-        return this.mDelegate.addAccessionNumbers(accessionsAndVisits);
+        // Only a successful change is recorded, here and in removeAccessionNumbers.
+        boolean added = this.mDelegate.addAccessionNumbers(accessionsAndVisits);
+        if (added) {
+            registerAccessionChange(accessionsAndVisits);
+        }
+        return added;
     }
 
     @Override
     public boolean removeAccessionNumbers(Collection accessionsAndVisits) throws RadWhereException {
-        return this.mDelegate.removeAccessionNumbers(accessionsAndVisits);
+        boolean removed = this.mDelegate.removeAccessionNumbers(accessionsAndVisits);
+        if (removed) {
+            registerAccessionChange(accessionsAndVisits);
+        }
+        return removed;
+    }
+
+    private synchronized void registerAccessionChange(Collection accessionsAndVisits) {
+        // Without any numbers nothing changes, so no callback is to be expected.
+        if (this.mFilterAccessionChanges && accessionsAndVisits != null && !accessionsAndVisits.isEmpty()) {
+            this.mPendingAccessionChanges++;
+        }
+    }
+
+    /**
+     * Consumes one pending accession change, if there is any.
+     */
+    private synchronized boolean shouldIgnoreAccessionChange() {
+        if (this.mPendingAccessionChanges == 0) {
+            return false;
+        }
+        this.mPendingAccessionChanges--;
+        return true;
+    }
+
+    private synchronized void discardPendingAccessionChanges() {
+        this.mPendingAccessionChanges = 0;
     }
 
     @Override
